When an HK index reply is parsed and the embedded stock record fails to decode, the method returns false, but the quote date and time have already been overwritten with values from the rejected reply. All other quote fields keep their earlier values. A failed HK parse should leave the date and time alone, the same as on the non-HK path, so that a stored quote never pairs one reply's date with another reply's prices.

In `parseRetBody`, the HK branch reads the date and time at the very start. It writes them straight into `i_retDate` and `i_retTime`, and only afterwards calls `retStock.parse`. When that call returns false, the `if(bResult)` block is skipped. Open, high, low, close, volume, value and the counts then keep whatever the object held before, while the date and time now come from the new reply. The existing comment admits this ("for HK the date and time were already overwritten"). The non-HK layout has no such problem, because it reads its date and time inside the success block. The object is a mix of two replies. The program writes `i_retDate` next to the price and count fields when it stores an index quote, so such a mix could be saved as one record.

The simplest cure keeps the HK offset logic exactly as it is, since the stock record must still be parsed eight bytes further in. Only the stores are deferred. I read the two ints into locals `iDate` and `iTime` before the parse and copy them into the fields only once `bResult` is true. Another option is to restore saved old values on failure. That needs the same two locals plus a restore path, so it is no simpler and reads worse. Moving the HK read after the parse is also not possible, because the offset the Stock is parsed from depends on skipping those bytes first. I turn the existing `if(!isHK)` into an `if(isHK){…}else{…}`: the HK arm assigns the locals, and the else arm keeps the current non-HK reads untouched, closed by the brace that is already there.

For example, take an HK object that holds date 20240102 and time 150000 from an earlier reply. It now gets a reply whose date bytes give 20240103 and time bytes 93000, but whose stock record fails to parse. Today the method returns false with `i_retDate` 20240103, `i_retTime` 93000 and the old close price. With the new lines it still returns false, and the date and time stay 20240102 and 150000, matching the old prices. For a reply whose stock record parses, both versions assign identical values. The offset after the stock is still the starting offset plus 8 plus 25, so every later field reads the same bytes.

The return value, the null-buffer check and the non-HK path do not change. `retStock` itself is still refilled by `parse`, and whatever that method does to the Stock on failure is its own concern, probably outside what this method can undo. I also rewrite the comment above `if(bResult)` so that it no longer says the HK date and time are overwritten, and I note at the top why the HK values go through locals.

A test should build an HK response, parse a valid reply, then parse a reply with a broken stock record. It should assert that the method returns false and that `i_retDate` and `i_retTime` still hold the first reply's values. A second case should confirm that a valid HK reply still fills the date and time exactly as before.

@@ -80,13 +80,16 @@
 			bResult = false;
 		}else{
 			
-			// HK packets carry the date and time before the stock
+			// HK packets carry the date and time before the stock; they are read into locals
+			// and only stored once the Stock has parsed, so a failed parse leaves them as they were.
+			int iDate = 0;
+			int iTime = 0;
 			if(isHK){
 				//报价日期
-				i_retDate = Utility.utilFuncByte2int(bBase, iOffset);
+				iDate = Utility.utilFuncByte2int(bBase, iOffset);
 				//报价时间
 				iOffset += 4;
-				i_retTime = Utility.utilFuncByte2int(bBase, iOffset);
+				iTime = Utility.utilFuncByte2int(bBase, iOffset);
 				iOffset += 4;
 			}
 
@@ -97,13 +100,18 @@
 			
 			bResult = retStock.parse(bBase, iOffset);
 			
-			// When Stock.parse fails, nothing after the Stock is read and the quote fields keep
-			// their earlier values; for HK the date and time were already overwritten.
+			// When Stock.parse fails, nothing after the Stock is read and every quote field,
+			// including the HK date and time, keeps its earlier value.
 			if(bResult){
 				//Qstock结束的偏移量
 				iOffset +=25;
 				
-				if(!isHK){
+				if(isHK){
+					//报价日期
+					i_retDate = iDate;
+					//报价时间
+					i_retTime = iTime;
+				}else{
 					//报价日期
 					i_retDate = Utility.utilFuncByte2int(bBase, iOffset);
 					//报价时间
